In the zone picker, unchecking a single zone leaves the "All" row checked, and checking every zone one by one never checks it. OK then hands on an "All" zone whose flag disagrees with the others. "All" should always reflect whether every other zone is selected.

Today each row's listener writes its state into its ZoneBean. Only row 0 does anything more: it pushes its state onto rows 1 and up. The other direction never happens. The comment even states it: "Clearing a single zone does not clear row 0." Because submitData keeps the caller's list and OK passes that same list on, the first bean can still say selected while some zones are not. The reverse case is also wrong: all zones checked with "All" left off.

Making rows 1 and up update row 0 is not enough on its own, because it clashes with the cascade in two ways. First, when a child sets row 0 to false, row 0's listener would then clear every other row. Second, while row 0 cascades a check, the first child to turn on would see its siblings still off and uncheck row 0 again. A single `mUpdating` flag handles both. The listener always writes its bean first. If the flag is set, it stops there. Otherwise it sets the flag, does its work, and clears the flag. For row 0 that work is the cascade. For any other row it recomputes whether rows 1 to `mZones.size() - 1` are all checked and sets row 0 to match. Row 0's own listener still runs in that case, so its bean follows the box, but it does not cascade. I prefer this to detaching and reattaching listeners, which would mean rebuilding the lambdas.

Take the zones [All, A, B] with everything checked. Unchecking A today leaves All=true, A=false, B=true in the list. With the change, row 0 becomes unchecked and its bean false, and B stays true. Checking A again sets row 0 and its bean back to true, and nothing else moves. Toggling row 0 behaves as before. The initial build sets states before the listeners exist, so a list that arrives inconsistent stays as given until the first tap. A test should cover clearing one zone, re-checking it, and clearing "All", and check the bean flags each time.

The comment about clearing a single zone becomes false, so it has to be rewritten.

@@ -36,6 +36,8 @@
     private OnTCZoneSelectListener mListener;
     private List<ZoneBean> mZones = new ArrayList<>();
     private LinearLayout mList;
+    // Set while one row's listener changes other rows, so their listeners only update beans.
+    private boolean mUpdating;
 
     public TCSelectZoneBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -91,15 +93,29 @@
             int index = i;
             box.setOnCheckedChangeListener((b, checked) -> {
                 zone.setSelect(checked);
+                if (mUpdating) {
+                    return;
+                }
+                mUpdating = true;
                 if (index == 0) {
                     // Child j is zone j, because the rows were just added in list order.
                     // setChecked fires a row's listener only when its state changes, so rows
-                    // already matching are left alone. Clearing a single zone does not clear row
-                    // 0.
+                    // already matching are left alone.
                     for (int j = 1; j < mZones.size(); j++) {
                         ((CheckBox) mList.getChildAt(j)).setChecked(checked);
                     }
+                } else {
+                    // Row 0 follows the other rows: checked only while every one of them is.
+                    boolean all = true;
+                    for (int j = 1; j < mZones.size(); j++) {
+                        if (!((CheckBox) mList.getChildAt(j)).isChecked()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    ((CheckBox) mList.getChildAt(0)).setChecked(all);
                 }
+                mUpdating = false;
             });
             mList.addView(box);
         }
